The home screen loads the user's avatar with the same long image-loading call in two places: once when the views are set up and again whenever the logo-update broadcast arrives. If the image options or the picture source change, both copies have to be changed together. The tab click handler is also a long chain of equality checks written inline inside the listener. The duplication should go and the tab dispatch should be easier to read and extend. Every tab must still open the same screen, and unknown tabs must still be ignored.

The avatar is filled from the current user's picture in two spots. In initViews there is a displayImage call on the ImageLoader singleton. It passes UserManager.get().getUserInfo().picture, ivUserInfo and Constants.sManLogoDisplayImageOptions. UpdateLogoReceiver.onReceive repeats that exact call, character for character. Its doc comment even says it "repeats the avatar load from initViews". The comment admits the duplication without doing anything about it.

This is fragile in a plain way. If someone changes the display options for the logo, or reads the picture from a different field, and touches only one copy, the avatar looks different after a broadcast than it did when the screen opened. The two copies exist so that the first load and the later refreshes give the same picture. That is the reason they belong in one place.

I plan to move the call into a private method, loadUserLogo, on the activity itself. initViews calls it where the inline call used to be, and the receiver's onReceive calls it too. UpdateLogoReceiver is a non-static inner class and already reaches ivUserInfo directly, so it can call a private method of MainActivity without any change to how it is created or registered. The comment about needing the user info to be set before the screen opens moves onto the new method. I widen it a little, because the same requirement now also covers a broadcast arriving later.

The second awkward spot is the item click listener. Its onItemClick casts the adapter item to TabType and then walks nine if/else-if branches comparing info against each constant. Each branch starts a different activity with mActivity. The branching is buried inside an anonymous class inside initViews. That makes initViews the longest method in the class, even though most of it is dispatch logic that has nothing to do with setting up views.

I plan to pull that dispatch into a private method, openTab(TabType info), and write it as a switch over the enum. Each case starts the same activity as today's matching branch, and the default case does nothing. The listener shrinks to the cast and a single call. The comment explaining that adapter items are TabType values stays next to the cast, because that is where the assumption is made. The comment about unlisted tabs falling through moves to the new method's doc, where it describes the default case.

I considered keeping the if/else chain and only moving it out of the listener. Then the enum values stay visible as plain equality tests, and nothing about null changes. A switch is the idiomatic shape for an enum dispatch, though. It reads as a table of tab-to-screen pairs. Adding a tenth tab becomes one case with one start call instead of another else-if wrapped around a comparison.

I also considered a map from TabType to a launcher object. That would need an interface or reflection on the activity classes. It is far heavier than the problem calls for, and every target already has the same static start(Activity) shape.

One subtle difference between a chain of == tests and a switch over an enum is null handling. Today, if getItem ever returned null, every comparison would be false and the click would do nothing. A switch on a null enum reference throws a NullPointerException. The adapter is built from Constants.getHomeTabs() and probably never holds null. Still, this is meant to be a refactor that changes no behaviour, so openTab returns early when info is null. That keeps today's "nothing happens" result for that input. I keep the early return as a plain if block, in the same brace style as the rest of the file.

Unknown constants are the other edge case. TabType may have values that are not among the nine handled here, for example a tab that is declared but not wired to a screen yet. Today such a click falls through the chain and nothing happens. With the switch it lands in the default branch and nothing happens. The default branch is written out with a break so that the intent is explicit and nobody reads it as a forgotten case.

Two example inputs show the behaviour is the same before and after. First, a click on a cell whose item is TabType.QINZIZUOYE. Today the chain reaches the eighth comparison and calls TaskListActivity.start(mActivity). Afterwards the listener passes QINZIZUOYE to openTab, the matching case calls TaskListActivity.start(mActivity), and the switch breaks. Second, a broadcast with the action "update_logo". Today onReceive calls displayImage with the user's picture, ivUserInfo and sManLogoDisplayImageOptions. Afterwards onReceive calls loadUserLogo, which makes that same call with those same three arguments.

Several things stay as they are. The receiver is still created and registered in initViews with the "update_logo" filter, and still unregistered in onDestroy, so the pairing the field comment insists on is untouched. The order inside initViews stays the same: avatar first, then adapter, then listener, then receiver registration. So the avatar load still runs before the receiver exists, as it does today. The static start method, the click handlers for the avatar and settings buttons, and onActivityResult are not touched. The login, password and splash screens that call MainActivity.start keep working unchanged.

Nothing outside this class needs to change. Both new methods are private, and the injected fields keep their names, so the view injection still binds them. The inner receiver's doc comment has to be reworded. It should no longer say that the receiver repeats the load, but that it reloads the avatar through the same method initViews uses. The header comment at the top of the file still describes the behaviour correctly and can stay.

For tests, the useful thing to pin down is the full tab-to-screen mapping. Opening the main screen and clicking each of the nine tab positions should start the expected activity class, and a click on an unmapped TabType should start nothing. The existing test that opens MainActivity is a natural place to add that. A second check would send an "update_logo" broadcast after changing the current user's picture and confirm that the image loader is asked to show the new picture in ivUserInfo. That pins down that the shared method still reads the user info at the moment of each call rather than once at setup.

@@ -63,9 +63,7 @@
     protected void initViews() {
         super.initViews();
 
-        // Reads the picture from UserManager's current user info, so that info must already be set
-        // when this screen opens.
-        ImageLoader.getInstance().displayImage(UserManager.get().getUserInfo().picture, ivUserInfo, Constants.sManLogoDisplayImageOptions);
+        loadUserLogo();
 
         gvHomeTabs.setAdapter(new TabsAdapter(mActivity, Constants.getHomeTabs(), R.layout.listview_item_hometabs));
         gvHomeTabs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,28 +71,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's items are TabType values, so the clicked position maps straight to
                 // one enum constant.
-                TabType info = (TabType) parent.getAdapter().getItem(position);
-                // Each known tab opens its own activity; a TabType not listed here falls through
-                // every branch and the click does nothing.
-                if (info == TabType.XIAOYUANJIANJIE) {
-                    SchoolDetaiActivity.start(mActivity);
-                } else if (info == TabType.XIAOYUANXINWEN) {
-                    SchoolNewsActivity.start(mActivity);
-                } else if (info == TabType.TONGZHIHUODONG) {
-                    NoticeActivity.start(mActivity);
-                } else if (info == TabType.BAOBAODIANMING) {
-                    RegistrationActivity.start(mActivity);
-                } else if (info == TabType.DAIJIEQUEREN) {
-                    PickConfirmActivity.start(mActivity);
-                } else if (info == TabType.QIANDAOTIXING) {
-                    SignInRemindActivity.start(mActivity);
-                } else if (info == TabType.BAOBAOSHIPIN) {
-                    BabyVideoHomeActivity.start(mActivity);
-                } else if (info == TabType.QINZIZUOYE) {
-                    TaskListActivity.start(mActivity);
-                } else if (info == TabType.RUXUEBAOMING) {
-                    SchoolApplyActivity.start(mActivity);
-                }
+                openTab((TabType) parent.getAdapter().getItem(position));
             }
         });
         updateLogoReceiver = new UpdateLogoReceiver();
@@ -133,14 +110,64 @@
     }
 
     /**
-     * An inner class, so it can reach ivUserInfo directly, and it repeats the avatar load from
-     * initViews with the latest user picture.
+     * Loads the current user's picture into the avatar. Reads the picture from UserManager's
+     * current user info, so that info must already be set when this screen opens and whenever the
+     * logo broadcast arrives.
+     */
+    private void loadUserLogo() {
+        ImageLoader.getInstance().displayImage(UserManager.get().getUserInfo().picture, ivUserInfo, Constants.sManLogoDisplayImageOptions);
+    }
+
+    /**
+     * Opens the activity that belongs to a home tab. Each known tab opens its own activity; a
+     * TabType not listed here, or no tab at all, leaves the click doing nothing.
+     */
+    private void openTab(TabType info) {
+        if (info == null) {
+            return;
+        }
+        switch (info) {
+            case XIAOYUANJIANJIE:
+                SchoolDetaiActivity.start(mActivity);
+                break;
+            case XIAOYUANXINWEN:
+                SchoolNewsActivity.start(mActivity);
+                break;
+            case TONGZHIHUODONG:
+                NoticeActivity.start(mActivity);
+                break;
+            case BAOBAODIANMING:
+                RegistrationActivity.start(mActivity);
+                break;
+            case DAIJIEQUEREN:
+                PickConfirmActivity.start(mActivity);
+                break;
+            case QIANDAOTIXING:
+                SignInRemindActivity.start(mActivity);
+                break;
+            case BAOBAOSHIPIN:
+                BabyVideoHomeActivity.start(mActivity);
+                break;
+            case QINZIZUOYE:
+                TaskListActivity.start(mActivity);
+                break;
+            case RUXUEBAOMING:
+                SchoolApplyActivity.start(mActivity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An inner class, so it can reach the activity directly, and it reloads the avatar through
+     * the same loader initViews uses, picking up the latest user picture.
      */
     class UpdateLogoReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ImageLoader.getInstance().displayImage(UserManager.get().getUserInfo().picture, ivUserInfo, Constants.sManLogoDisplayImageOptions);
+            loadUserLogo();
         }
     }
 
